When the activity under an open date dialog is recreated, for example by rotating the phone, the app crashes. The platform rebuilds the dialog without its title, date pattern or callback, and the dialog reads them as soon as its view is ready. The callback belonged to the old activity, so a rebuilt dialog cannot deliver a date to anyone. It should close itself quietly, without calling anything back, and leave the user on the screen to open it again. A dialog opened the normal way must behave exactly as it does now, and callers should not need to change.

The dialog gets everything it needs from newInstance, which builds an instance and then assigns four fields: the callback, the pattern, the starting date and the title. Three of those are lateinit. None of them is put in the fragment's arguments or in saved state, so they live only as long as that one object does.

A DialogFragment that is open when its activity is recreated does not keep that object. The fragment manager makes a fresh DateDialog through the no-argument constructor and takes it through its lifecycle, and newInstance plays no part in that. The fresh instance reaches onViewCreated with the lateinit fields never assigned. The first one it touches is title, so it throws UninitializedPropertyAccessException while the activity is starting, and the app goes down. The comment on onClickOption already admits that an instance built any other way throws; what it misses is that the platform itself is one of those other ways.

Take a dialog opened with the title "Date of birth", the pattern "yyyy-MM-dd" and the starting date "1998-04-12". The user rotates the phone before pressing the button. Under the present lines the rebuilt instance sets up its window, goes to write the title into tvTitle and throws there. With the change the rebuilt instance finds that it holds no request, asks to be removed and returns before it touches any view. The user is back on the screen underneath, and no date has been sent.

The tempting alternative is to make the dialog survive. Title, pattern and starting date are plain strings and would fit in a Bundle, and the chosen day could be saved as three integers. The callback is the obstacle. It is a lambda handed over by the screen that opened the dialog, it cannot be written to a Bundle, and it probably captures that screen's views. Restoring everything except the callback would give a dialog that looks healthy, lets the user pick a day, and then has nowhere to send it. Losing the answer silently after the press is worse than closing before it.

Retaining the fragment instance across the configuration change has the opposite flaw. The lambda would survive, but it would still point at the destroyed activity, so the chosen day would most likely land in views nobody sees. It would also do nothing when the process is killed and restored. A proper hand-over to the new activity would need the caller to register for the result again, which is a change to the contract between the two and goes beyond stopping the crash.

So the rebuilt dialog closes. The smallest way to detect the situation is to ask whether onClickOption is initialized. I prefer not to lean on that, because the check would cover one field while the code after it reads others, and originalDate being null already means something different, namely that the picker opens on today. I put the four values into one private Request class held in a single nullable property. A dialog then has all of them or none, and null has exactly one meaning: newInstance did not build this instance.

This also lets the compiler do some of the work. Once onViewCreated has checked the request, it uses the local non-null value for the title and the callback, and passes the pattern and starting date to the two helpers as parameters. createDateString and setUpPickerListener can no longer be called without the values they depend on. Keeping the parameter names equal to the old field names means the bodies of those helpers read as before. datePickerYMD stays a field of its own, since it is the dialog's working state and not something the caller asked for.

For the closing call I use dismissAllowingStateLoss. The ordinary dismiss throws if the fragment manager has already saved its state, and replacing one crash with a rarer one would be a poor trade. The usual worry with the state-loss variant is that the removal might be forgotten. Here that costs nothing: if the dialog were restored once more, it would again find no request and close again.

The removal is queued, not immediate, so the rest of the start-up may still run for that instance. That is why the return matters as much as the dismissal. The check also comes first, straight after the super call, so none of the window, picker or button set-up runs for a dialog that is about to disappear. At worst an unfilled dialog could exist for a moment before the queued removal runs; I do not think that justifies further machinery.

For callers, newInstance keeps its parameters, their order and the null default for the starting date. EditMyProfileActivity gets its dialog from newInstance and then shows it, so it takes the path where the request is present. On that path the order of work is unchanged: window, title, picker, then the button, which still formats the day, calls the callback and dismisses. The one difference a caller can notice is that the callback never fires for a dialog interrupted by recreation, where previously the app crashed.

Some comments have to follow. The one on onClickOption promises a throw and the one on newInstance talks about lateinit fields; both would become false. The notes on the pattern and the starting date remain true and move with the values they describe. The overview at the top should also say that a rebuilt dialog closes itself, because someone testing rotation will otherwise wonder where it went.

A test should open the dialog from the profile screen, recreate the activity, let the main looper run, and check that nothing throws and that no DateDialog remains in the fragment manager. It should then open the dialog again and press the button, to show that the screen is still usable. EditMyProfileTest already presses R.id.btn on a shown dialog, which covers the ordinary path. One more useful case is a DateDialog constructed directly and shown: it should disappear without an exception, which pins the rule itself and not just rotation.

@@ -3,7 +3,8 @@
  * newInstance fills the title, pattern, callback and optional starting date. onViewCreated then
  * sizes the window, sets the title and opens the picker on that starting date, or on today if it
  * is absent or fails to parse. Each picker change overwrites datePickerYMD. The button formats the
- * last stored day, passes it to the callback and closes the dialog.
+ * last stored day, passes it to the callback and closes the dialog. A dialog that the system
+ * rebuilds after its activity was recreated has lost the callback, so it closes itself at once.
  */
 package com.dalvinor.girlsfirstfinance.ui.profile.edit_my_profile
 
@@ -30,24 +31,32 @@
 class DateDialog : DialogFragment() {
 
     /**
-     * Lateinit and set only by newInstance, so an instance built any other way throws when this is
-     * first read.
+     * Everything the caller of newInstance asked for, kept together so that a dialog has either
+     * all of it or none of it.
      */
-    private lateinit var onClickOption: ((date: String) -> Unit)
+    private class Request(
+        val title: String,
+        /**
+         * The same pattern both parses originalDate and formats the result, so a starting date
+         * must be written in it.
+         */
+        val dateFormat: String,
+        val onClickOption: ((date: String) -> Unit),
+        /**
+         * Starting date written in dateFormat; null opens the picker on today.
+         */
+        val originalDate: String?,
+    )
+
     /**
-     * The same pattern both parses originalDate and formats the result, so a starting date must be
-     * written in it.
+     * Set only by newInstance. It is null in an instance that the fragment manager rebuilds when
+     * the activity is recreated, because the callback cannot be saved.
      */
-    private lateinit var dateFormat: String
+    private var request: Request? = null
     /**
      * Year, 1-based month and day the picker shows: set when it opens, then on each change.
      */
     private var datePickerYMD: Triple<Int, Int, Int>? = null
-    /**
-     * Starting date written in dateFormat; null opens the picker on today.
-     */
-    private var originalDate: String? = null
-    private lateinit var title: String
     /**
      * The context must be an AppCompatActivity or the cast throws; the dialog is added with no
      * tag.
@@ -66,13 +75,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val request = this.request
+        if (request == null) {
+            // Rebuilt by the system: nobody is left to receive a date, so close instead of showing
+            // a dialog that cannot answer. Losing this removal is harmless, as the next rebuild
+            // ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         setUpBackgroundDialog()
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        setUpPickerListener()
+        requireView().findViewById<TextView>(R.id.tvTitle).text = request.title
+        setUpPickerListener(request.dateFormat, request.originalDate)
         // The picker is set up before the button is wired, so datePickerYMD already holds a day
         // even if the user never touches the picker.
         requireView().findViewById<AppCompatButton>(R.id.btn).setOnClickListener {
-            onClickOption(createDateString())
+            request.onClickOption(createDateString(request.dateFormat))
             dismiss()
         }
 
@@ -82,7 +99,7 @@
      * Starts from the current instant, so the time-of-day fields stay those of now and only year,
      * month and day come from the picker; with no stored day, today is formatted.
      */
-    private fun createDateString(): String {
+    private fun createDateString(dateFormat: String): String {
         val calendar = Calendar.getInstance()
         datePickerYMD?.let {
             // The stored month is 1-based, Calendar expects 0-based
@@ -94,7 +111,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun setUpPickerListener() {
+    private fun setUpPickerListener(dateFormat: String, originalDate: String?) {
         // Listener for updating temporary date parts
         val listenerDate = DatePicker.OnDateChangedListener { datePicker, year, monthOfYear, dayOfMonth ->
             datePickerYMD = Triple(year, monthOfYear + 1, dayOfMonth)
@@ -139,8 +156,8 @@
     }
     companion object {
         /**
-         * This is the only place that fills the lateinit fields, so each dialog must come from
-         * here.
+         * This is the only place that fills the request, so each dialog must come from here; an
+         * instance built any other way closes itself as soon as its view is created.
          */
         fun newInstance(
             title: String,
@@ -149,10 +166,7 @@
             originalDate: String? = null,
         ): DateDialog {
           val dialog =  DateDialog()
-            dialog.onClickOption = onClickOption
-            dialog.dateFormat = dateFormat
-            dialog.originalDate = originalDate
-            dialog.title = title
+            dialog.request = Request(title, dateFormat, onClickOption, originalDate)
             return  dialog
         }
     }
